Sync code can only ask whether any cloud sync job is active at all. It cannot ask whether uploads are running, whether downloads are running, or whether one media type (pictures, documents, audios or videos) is busy. A screen that wants to hold back a new picture upload, or show which transfer is in progress, has to read the eight separate flags by hand. It also has to pick one of the four pending-upload lists by name. The wanted outcome is a supported way to ask these narrower questions by direction and media type, and to get the matching upload list. Today's overall check must keep answering exactly as it does.

Today the class records sync state as eight independent public static booleans, one per media type and direction: ServiceSyncPicturesDownload, ServiceSyncPicturesUpload, and the same pair for documents, audios and videos. The only query over them is isServiceRunning. It ORs all eight in a single long condition and returns true or false through an if/else. Next to the flags sit four public static lists, runningUploadPictures, runningUploadAudios, runningUploadDocuments and runningUploadVideos, which hold the entries currently being uploaded.

The gap is that every question narrower than "is anything running" has to be answered outside this class. To know whether uploads are busy, a caller ORs four flags itself. To know whether pictures are busy in either direction, it ORs another two. To reach the pending list for a media type, it has to hard-code which of the four fields to touch. That spreads the mapping from media type to fields across the program. It also invites slips such as pairing the audio upload flag with the document list. Since this class exists to hold that shared sync state, it is the right place to own the mapping.

I want one small vocabulary for media types and a handful of queries built on it. I will add four public static final int constants, SYNC_TYPE_PICTURES, SYNC_TYPE_DOCUMENTS, SYNC_TYPE_AUDIOS and SYNC_TYPE_VIDEOS, with the values 1 to 4. Because they are compile-time constants, they can serve as case labels. The new methods can then switch on them in plain Java without any extra types.

I also considered an enum. It would be tidier in isolation, but the rest of the class is flat static fields and static methods, and the callers already read keys and flags directly off the class. Int constants fit that style and need no new file or import. I also considered replacing the eight booleans with a map or a bit set. I am ruling that out because the flags are public, and other code probably sets and clears them directly. Every such writer would have to change, and this task is about reading the state, not about how it is stored.

The queries are as follows. isUploadRunning ORs the four upload flags, and isDownloadRunning ORs the four download flags. isSyncRunning(int syncType, boolean upload) returns the one flag for that type and direction. isSyncRunning(int syncType) returns true if either direction for that type is set. getRunningUploads(int syncType) returns the matching runningUpload list. It returns the same list object, not a copy, so a caller that adds or removes an entry through it changes the shared state exactly as touching the field would. I will state that in the comment above the lists so nobody expects a snapshot.

isServiceRunning keeps its name, signature and results. I will rewrite its body as isUploadRunning() || isDownloadRunning(), which covers the same eight flags. The comment above it, which says it is true if at least one of the eight flags is set, stays correct. That leaves one definition of "which flags are uploads and which are downloads" instead of two copies of the same OR chain that could drift apart.

For an unknown type value, the per-type methods throw IllegalArgumentException carrying the bad value. Returning false would quietly treat a typo such as 0 or 5 as "nothing running", and returning null from getRunningUploads would move the failure to some later dereference. Throwing at the call points straight at the wrong argument. In isSyncRunning(int), the first inner call already throws for a bad type, so the single-argument form inherits that check without repeating it.

Two examples show the behaviour. Suppose only ServiceSyncVideosUpload is true. Today isServiceRunning returns true. After the change it still returns true, because isUploadRunning sees the videos upload flag. isDownloadRunning returns false, isSyncRunning(SYNC_TYPE_VIDEOS) returns true, isSyncRunning(SYNC_TYPE_VIDEOS, false) returns false and isSyncRunning(SYNC_TYPE_PICTURES) returns false. Now suppose all eight flags are false. isServiceRunning returns false before and after, and every new query returns false for every valid type. getRunningUploads(SYNC_TYPE_AUDIOS) hands back runningUploadAudios itself, so with two entries in that list the caller sees those same two entries.

Nothing else in the class depends on these flags. The preference key strings, interval_ads and the Play services helpers stay as they are. Callers in the program use this class for preference key names such as KEY_INTERSTIAL_COUNTER_LOCAL, KEY_INTERSTIAL_COUNTER_SERVER and KEY_INTERSTIAL_ALLOW, and none of those change. Adding public static members does not break any existing reference. The flags and lists remain public fields, so code that writes them directly keeps working, and the new queries read the same fields, so they always agree with such writes.

Comments need some care. The file header says isServiceRunning reports true if any flag is set and calls the lists shared static collections. I will extend it to mention the narrower queries and the per-type list lookup. The comment above the flags says code must set and clear its own flag for isServiceRunning to report correctly. That duty now applies to the new queries too, so I will say so. The new constants get a short comment saying that they select a media type for these queries and that other values are rejected.

A test should fix the mapping, since that is the whole point. Set each of the eight flags alone. Check that exactly one isSyncRunning(type, direction) is true, that the matching single-argument isSyncRunning is true, and that exactly one of isUploadRunning and isDownloadRunning is true. Check that isServiceRunning is true in every case and false with all flags cleared. For each type, check that getRunningUploads returns the very instance of the matching field, using reference equality. Check that values such as 0 and 5 throw IllegalArgumentException from all three per-type methods. Because the flags are static, the test must reset all eight to false between cases, or state leaks from one case to the next.

The fields are plain static booleans and plain ArrayLists with no synchronisation, and the new methods keep it that way. They read the same fields the same way isServiceRunning always has, so they add no new thread-safety promise and remove none.

@@ -1,8 +1,10 @@
 /*
  * Shares process-wide sync state, preference key names and Google Play services checks among
  * cloud-backup code. Eight static booleans record whether each picture, document, audio or video
- * upload or download job is active, and isServiceRunning reports true if any one is set. The four
- * runningUpload lists are likewise shared static collections. isGooglePlayServicesAvailable gives
+ * upload or download job is active, and isServiceRunning reports true if any one is set. Narrower
+ * queries answer the same question for uploads only, downloads only, or one media type in one or
+ * both directions. The four runningUpload lists are likewise shared static collections, and each
+ * can be looked up by media type. isGooglePlayServicesAvailable gives
  * a yes/no check, while acquireGooglePlayServices asks for the status again and shows the
  * platform's resolution dialog only for errors the user can fix.
  */
@@ -20,7 +22,8 @@
 
     /**
      * These flags start false and live for the whole process; code that starts or stops a sync job
-     * must set and clear its own flag for isServiceRunning to report correctly.
+     * must set and clear its own flag for isServiceRunning and the narrower upload, download and
+     * per-type queries to report correctly.
      */
     public static boolean ServiceSyncPicturesDownload = false;
     public static boolean ServiceSyncPicturesUpload = false;
@@ -31,17 +34,41 @@
     public static boolean ServiceSyncVideosDownload = false;
     public static boolean ServiceSyncVideosUpload = false;
 
+    /**
+     * Media types accepted by isSyncRunning and getRunningUploads; any other value is rejected with
+     * an IllegalArgumentException.
+     */
+    public static final int SYNC_TYPE_PICTURES = 1;
+    public static final int SYNC_TYPE_DOCUMENTS = 2;
+    public static final int SYNC_TYPE_AUDIOS = 3;
+    public static final int SYNC_TYPE_VIDEOS = 4;
+
     public static String KEY_PURCHASE_NO_ADS_STATUS = "key_purchase_no_ads_status";
     public static String KEY_PURCHASED_PLAN_ID = "key_purchase_plan_id";
 
     /**
      * Shared mutable lists that keep their contents for the life of the process until code removes
-     * entries.
+     * entries. getRunningUploads returns the same list instance for a media type, not a copy.
      */
     public static ArrayList<String> runningUploadPictures = new ArrayList<>();
     public static ArrayList<String> runningUploadAudios = new ArrayList<>();
     public static ArrayList<String> runningUploadDocuments = new ArrayList<>();
     public static ArrayList<String> runningUploadVideos = new ArrayList<>();
+
+    public static ArrayList<String> getRunningUploads(int syncType) {
+        switch (syncType) {
+            case SYNC_TYPE_PICTURES:
+                return runningUploadPictures;
+            case SYNC_TYPE_DOCUMENTS:
+                return runningUploadDocuments;
+            case SYNC_TYPE_AUDIOS:
+                return runningUploadAudios;
+            case SYNC_TYPE_VIDEOS:
+                return runningUploadVideos;
+            default:
+                throw new IllegalArgumentException("Unknown sync type: " + syncType);
+        }
+    }
 
     public static String KEY_USER_EXIST_IN_DRIVE = "drive_user_authenticated";
     public static String KEY_TOTAL_DRIVE_SPACE_TOTAL = "drive_space_total";
@@ -95,10 +122,33 @@
     public static boolean isServiceRunning() {
         // True if at least one of the eight flags is set; for example, with only
         // ServiceSyncVideosUpload true, it returns true.
-        if (ServiceSyncPicturesDownload || ServiceSyncPicturesUpload || ServiceSyncVideosDownload || ServiceSyncVideosUpload || ServiceSyncAudiosUpload || ServiceSyncAudiosDownload || ServiceSyncDocumentsUpload || ServiceSyncDocumentsDownload) {
-            return true;
-        } else {
-            return false;
+        return isUploadRunning() || isDownloadRunning();
+    }
+
+    public static boolean isUploadRunning() {
+        return ServiceSyncPicturesUpload || ServiceSyncDocumentsUpload || ServiceSyncAudiosUpload || ServiceSyncVideosUpload;
+    }
+
+    public static boolean isDownloadRunning() {
+        return ServiceSyncPicturesDownload || ServiceSyncDocumentsDownload || ServiceSyncAudiosDownload || ServiceSyncVideosDownload;
+    }
+
+    public static boolean isSyncRunning(int syncType) {
+        return isSyncRunning(syncType, true) || isSyncRunning(syncType, false);
+    }
+
+    public static boolean isSyncRunning(int syncType, boolean upload) {
+        switch (syncType) {
+            case SYNC_TYPE_PICTURES:
+                return upload ? ServiceSyncPicturesUpload : ServiceSyncPicturesDownload;
+            case SYNC_TYPE_DOCUMENTS:
+                return upload ? ServiceSyncDocumentsUpload : ServiceSyncDocumentsDownload;
+            case SYNC_TYPE_AUDIOS:
+                return upload ? ServiceSyncAudiosUpload : ServiceSyncAudiosDownload;
+            case SYNC_TYPE_VIDEOS:
+                return upload ? ServiceSyncVideosUpload : ServiceSyncVideosDownload;
+            default:
+                throw new IllegalArgumentException("Unknown sync type: " + syncType);
         }
     }
 
